The splash screen leaves after a fixed one-second timer, whether or not the launch image has loaded. A downloaded launch image is usually drawn on a splash that is already hidden, so users never see it. The splash is also never finished, so pressing back from the main tabs returns to it. A late timer can even open the main screen after the user has left the app.

The splash should stay at least one second. Once a launch image is visible, it should stay up long enough to be seen. If no image arrives, it should give up after a bounded wait. It should open the main tabs exactly once and then close itself.

Right now onCreate starts a worker thread and also posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable opens CFragmentBottomTab and nothing else. Navigation therefore depends on nothing the worker thread learns. The thread fetches resulturl and sends either NNet.NET_ERROR or MSG_GET_STORE_OVER to myHandler. The success case queues a download through imgeUtil, and when it completes MSG_GET_IMG_OVER redraws the NImageViewEx from cache. That whole path can easily take longer than a second, and then the user never sees the image it exists to show. The existing comment already admits that the activity never calls finish, so the splash stays on the back stack under the tab screen.

There is a further problem with that extra Handler. It is not tied to the activity's lifetime. If the user backs out during the first second, the Runnable still fires and calls startActivity on a destroyed activity. myHandler has the same problem with late worker-thread messages: a MSG_GET_IMG_OVER arriving after the activity is gone still calls findViewById.

I want one place that decides when to leave, driven by what has actually happened. The rules are three. First, never leave before a minimum time, which I keep at the current 1000 ms so a fast failure behaves as it does today. Second, once a launch image is on screen, keep it there for a fixed display time. Third, if no image has shown, leave after a maximum wait so a slow or hung download cannot trap the user. I pick MIN_SHOW_TIME = 1000, IMG_SHOW_TIME = 2000 and MAX_WAIT_TIME = 3000 as constants next to the existing message ids.

The mechanism is a new message id, MSG_GO_MAIN = 4, handled by myHandler. I considered keeping the separate postDelayed Runnable and cancelling or reposting it. But that needs a second Handler reference and duplicates what myHandler already does for the other splash states. Moving navigation into the same switch keeps every splash transition in one handler, and lets one removeCallbacksAndMessages(null) in onDestroy cancel all of it.

Scheduling lives in a helper, scheduleGoMain(long delay). It computes the time elapsed since onCreate using SystemClock.uptimeMillis() and a stored mStartTime. It waits for the larger of the requested delay and whatever remains of MIN_SHOW_TIME. It then removes any pending MSG_GO_MAIN and sends a new one with sendEmptyMessageDelayed. Replacing the pending message, rather than adding another, is what lets a shown image push the exit past the timeout. It also guarantees there is only ever one pending exit. Uptime is the right clock because it is the clock the Handler delays use, and it does not jump when wall time changes.

onCreate calls scheduleGoMain(MAX_WAIT_TIME) where the old postDelayed stood, so the timeout is in place from the start. The network-error case keeps its toast and then calls scheduleGoMain(0), but only if no image is showing yet. With no image to wait for, that means "leave as soon as the minimum allows." The image cases call onImageShown(). This method sets mImgShown and schedules IMG_SHOW_TIME, and it only acts the first time.

There are two places where an image becomes visible. The first is the UI-thread Runnable, when imgeUtil.loadImageEx finds a cached bitmap; the placeholder drawable does not count. The second is the MSG_GET_IMG_OVER case after a download. Making only the first showing count matters. Suppose a cached image is drawn at once and the same URL finishes downloading a moment later. A second 2000 ms extension would make the splash linger for no reason.

goMain() does the actual exit. It returns early if mJumped is already set. Otherwise it sets the flag, removes any pending MSG_GO_MAIN, starts CFragmentBottomTab with the same Intent as today, and calls finish(). handleMessage returns at once when mJumped is set, after its super call. Late messages from the worker thread or the download listener are then ignored once the splash is done. That covers the NET_ERROR toast, MSG_GET_STORE_OVER starting a pointless download, and a redraw on a finishing activity.

onDestroy sets mJumped as well and clears myHandler. If the user leaves the splash early, nothing can start the main screen afterwards, and a cached image drawn late will not schedule anything either.

Message ordering is worth checking. The worker thread sends its NET_ERROR or MSG_GET_STORE_OVER message before it calls runOnUiThread. Both end up in the main looper queue in that order. On failure with a cached image, NET_ERROR is handled first and schedules the minimum exit. Then the cached bitmap is drawn, onImageShown replaces that with the display time, and the user gets to see the image. On failure with no cache, the placeholder is shown and the minimum exit stands.

Take a failure at 300 ms with nothing cached. Today the toast appears, the placeholder is drawn, the main tabs open at 1000 ms and the splash stays on the back stack. With the new rules scheduleGoMain(0) waits max(0, 1000 − 300) = 700 ms. So the tabs still open at 1000 ms, and the splash now finishes.

Now a success where the download completes at 2500 ms. Today the tabs open at 1000 ms and the image is drawn on a hidden splash at 2500 ms. With the new rules the 3000 ms timeout is pending when MSG_GET_IMG_OVER arrives at 2500 ms. onImageShown reschedules with max(2000, 1000 − 2500) = 2000 ms, so the image is visible until 4500 ms. If the download never completes, the timeout fires at 3000 ms.

A cached image drawn at 200 ms gets max(2000, 800) = 2000, so the exit is at 2200 ms.

Nothing else in the file needs to change for this. initImg and addImageTask keep posting MSG_GET_IMG_OVER exactly as they do, and the Intent and Handler imports remain in use. The only new import is android.os.SystemClock. The header comment and the comment above the old timer describe the fixed one-second timer and the missing finish, so both must be rewritten to describe the new rules.

The Robolectric test builds the activity with setup(), and that still compiles and runs unchanged. A test should pin down four things. With a failing network and an empty cache, advancing the main looper by 1000 ms starts CFragmentBottomTab and leaves the splash finishing. Before 1000 ms nothing has started. If no image ever arrives, the main tabs start by 3000 ms. Destroying the activity before any of this means no next activity is ever started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. A worker thread fetches the launch-image URL into resulturl and posts either
  * NET_ERROR or MSG_GET_STORE_OVER to myHandler. The success message queues a download task through
- * imgeUtil, and its completion message redraws the image from the cache. Separately, a one-second
- * timer starts CFragmentBottomTab whether or not the network work has finished.
+ * imgeUtil, and its completion message redraws the image from the cache. Navigation to
+ * CFragmentBottomTab happens exactly once, through MSG_GO_MAIN: never before MIN_SHOW_TIME, after
+ * IMG_SHOW_TIME once a launch image is visible, and after MAX_WAIT_TIME if no image shows up. The
+ * splash then finishes so that back does not return to it.
  */
 package com.lorrarel.hua.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.lorrarel.hua.activity.helper.NImageUtilEx;
@@ -35,6 +38,15 @@
 
 	private static final int MSG_GET_STORE_OVER = 2; // 启动图获取完成的消息
 	private static final int MSG_GET_IMG_OVER = 3; // 启动图载入完成的消息
+	private static final int MSG_GO_MAIN = 4; // 停留结束，进入主界面的消息
+
+	private static final long MIN_SHOW_TIME = 1000; // splash is shown at least this long
+	private static final long IMG_SHOW_TIME = 2000; // a visible launch image stays this long
+	private static final long MAX_WAIT_TIME = 3000; // give up waiting for an image after this
+
+	private long mStartTime = 0;
+	private boolean mImgShown = false;
+	private boolean mJumped = false;
 	
 	private SafeList<CMainPic> mlist;
 	private String resulturl;
@@ -55,6 +67,7 @@
 		myApp = (NApplication)getApplication();
 		NApplication.getInstance().addActivity(this); //使用统一管理
 		imgeUtil = new NImageUtilEx(myApp);
+		mStartTime = SystemClock.uptimeMillis();
 		
 		final NImageViewEx loadimg = (NImageViewEx) findViewById(R.id.loading_img_two);
 
@@ -80,6 +93,7 @@
 		
 		if (bmp != null) {
 				loadimg.setImageBitmapWidthAjust(bmp);
+				onImageShown(); // a cached image is already visible, start its display time
 			} else {
 				loadimg.setImageResourceWidthAjust(R.drawable.card_temp);
 			}
@@ -88,15 +102,8 @@
 			}
 		}.start();
 		
-		// This activity does not call finish here, so it is left in place after CFragmentBottomTab
-		// starts.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(CLoading_twoActivity.this, CFragmentBottomTab.class);
-				startActivity(intent);
-			}
-		}, 1000);
+		// Upper bound on the wait; a shown image or a network error reschedules MSG_GO_MAIN.
+		scheduleGoMain(MAX_WAIT_TIME);
 	}
 	
 	/**
@@ -125,6 +132,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mJumped) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_STORE_OVER:
 				initImg((Integer)msg.obj, 0);
@@ -133,16 +143,71 @@
 				Bitmap bmp = imgeUtil.loadImageEx(myApp, resulturl);
 				if (bmp != null) {
 					((NImageViewEx) findViewById(R.id.loading_img_two)).setImageBitmapWidthAjust(bmp);
+					onImageShown();
 				}
+				break;
+				
+			case MSG_GO_MAIN: //停留结束，进入主界面
+				goMain();
 				break;
 				
 			case NNet.NET_ERROR:
 				NToast.showShort(CLoading_twoActivity.this, "网络连接错误");
+				if (!mImgShown) {
+					scheduleGoMain(0);
+				}
 			    break;
 			}
 		}
 			
 	};
+	
+	/**
+	 * 安排进入主界面，替换已有的安排
+	 * 
+	 * @param delay 从现在起的等待时间，不少于 MIN_SHOW_TIME 的剩余部分
+	 */
+	private void scheduleGoMain(long delay) {
+		if (mJumped) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long wait = Math.max(delay, MIN_SHOW_TIME - elapsed);
+		myHandler.removeMessages(MSG_GO_MAIN);
+		myHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, wait);
+	}
+	
+	/**
+	 * 启动图第一次显示出来后，保证它停留 IMG_SHOW_TIME
+	 */
+	private void onImageShown() {
+		if (mJumped || mImgShown) {
+			return;
+		}
+		mImgShown = true;
+		scheduleGoMain(IMG_SHOW_TIME);
+	}
+	
+	/**
+	 * 进入主界面并关闭欢迎界面，只执行一次
+	 */
+	private void goMain() {
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		myHandler.removeMessages(MSG_GO_MAIN);
+		Intent intent = new Intent(CLoading_twoActivity.this, CFragmentBottomTab.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mJumped = true;
+		myHandler.removeCallbacksAndMessages(null);
+	}
 	
 	/**
 	 * 添加图片载入任务
